Media focus is always requested with a permanent AUDIOFOCUS_GAIN. Some playback in the car app is short-lived, such as a preview or a short clip. For those it should ask for transient focus, so that the other app resumes once it is done instead of treating the loss as permanent. Today the gain is fixed on both the O-and-later path and the older path, so callers have no way to choose.

Callers should be able to pick the focus gain used by later requests and read it back. The default stays permanent gain so existing behaviour does not change. A value that is not a real focus gain type should be rejected at once, not sent to the system.

requestFocus has two branches. On O and later it builds an AudioFocusRequest with a hard-coded AudioManager.AUDIOFOCUS_GAIN. Before O it calls the stream-based requestAudioFocus with STREAM_MUSIC and the same hard-coded AUDIOFOCUS_GAIN. The comment on the older branch stresses that both paths ask for the same thing. The only way to get a different gain type is to change the class itself, because the constant is written inline twice.

That matters because the gain type tells other apps how to react. A permanent gain makes the previous holder see a permanent loss, and it will usually stop and not resume on its own. For short playback the right request is AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Those let the other app pause or duck and then come back. The object is a process-wide singleton that AudioStrategyManager wires up, so a setting on the instance is the natural place for this choice. Callers already reach it through getInstance().

I keep the gain as a private field initialised to AudioManager.AUDIOFOCUS_GAIN, with a public getter and setter. Both request branches then read that field instead of the literal, so the two paths stay in step, as the older branch's comment promises. A public mutable field like hasFocus would fit the class's style. But a setter lets me validate, and an invalid gain is worth catching early. A gain parameter on requestFocus is another option. I do not take it: AllerelNative and LinkMessageHandler use the singleton without knowing how it was configured, and a parameter would push the decision into every call site.

Only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE are accepted. A switch over those four constants stores the value. Anything else, for example AUDIOFOCUS_NONE or a loss code passed by mistake, throws IllegalArgumentException and keeps the previous value. On O and later, AudioFocusRequest.Builder would throw anyway, but only at request time and far from the caller's mistake. Before O, the stream API would simply fail the request, which leaves hasFocus false and hides the cause. Rejecting early removes both surprises.

One subtle point is timing. If focus is already held, requestFocus returns early on hasFocus, and during a transient loss it returns early on transientLoss. Changing the gain therefore has no effect until a request really reaches the AudioManager. I do not re-request on change. Re-requesting would mean abandoning and regaining focus, with the reports to strategyManager that come with that, just because a setting changed. I document in the field's comment that the new value applies to the next request that goes through.

Examples. With no setter call, requestFocus on O and later builds the request with AUDIOFOCUS_GAIN, as it does now, so the existing test that asserts focusRequest.getFocusGain() equals AUDIOFOCUS_GAIN keeps passing. After setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), the next request is built with AUDIOFOCUS_GAIN_TRANSIENT. Before O, requestAudioFocus receives (focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT). In both cases a GRANTED result still sets hasFocus and reports 1. setFocusGain(AudioManager.AUDIOFOCUS_NONE) throws, and getFocusGain still returns the previous gain.

The listener's handling should not need to change. It reacts to focus change codes, not to the gain that was requested. setWillPauseWhenDucked(true) stays as it is, so a duck still reaches the listener rather than being applied by the system. Because the field lives on the singleton, a gain set by one caller persists for later requests. Tests that reset MusicAudioFocus.instance to null get a fresh default, which keeps them independent.

Tests should pin down that the default gain is AUDIOFOCUS_GAIN and that getFocusGain returns it. They should check that each of the four valid values makes it into focusRequest.getFocusGain() on the O path. An invalid value should throw and leave the stored gain untouched. Setting a new gain while hasFocus is true should not trigger a new AudioManager request. I also update the older branch's comment, since it now requests the configured gain and not always GAIN.

@@ -32,6 +32,11 @@
     public AudioStrategyManager callbackManager;
     public boolean hasFocus = false;
     public boolean transientLoss = false;
+    /**
+     * Gain type used by requestFocus; AUDIOFOCUS_GAIN unless changed through setFocusGain. A new
+     * value only takes effect on the next request that actually reaches the AudioManager.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public MusicAudioFocus() {
         focusListener = new AudioFocusListener(this);
@@ -46,6 +51,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the gain type that the next focus request will ask for.
+     */
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    /**
+     * Selects the gain type for later focus requests. Only the four AUDIOFOCUS_GAIN* values are
+     * accepted; anything else throws IllegalArgumentException and keeps the current value.
+     * Focus that is already held is not re-requested.
+     */
+    public void setFocusGain(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                focusGain = gain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + gain);
+        }
     }
 
     // 取消应用音频焦点
@@ -92,15 +122,16 @@
 
             // setWillPauseWhenDucked(true) makes the system send LOSS_TRANSIENT_CAN_DUCK to the
             // listener instead of ducking automatically; the listener reports that as 3.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(audioAttributes)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(focusListener).build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            // Before O this requests GAIN on STREAM_MUSIC, as the request above does.
+            // Before O this requests the configured gain on STREAM_MUSIC, as the request above
+            // does.
             result = audioManager.requestAudioFocus(focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    AudioManager.STREAM_MUSIC, focusGain);
         }
 
         // Any other result leaves hasFocus false, so a later call tries again.
